The folder response carries a pin flag and a top time for each folder, but FolderInfoDto only hands these over as raw numbers in two separate, nullable lists. Any screen that wants pinned folders on top has to null-check, join, interpret and sort by itself. Let callers get all folders of a response as one list: pinned folders first, the latest top time leading, then the rest in response order, own folders before the orderDirs ones. A missing list counts as empty, and null entries are skipped. Parsing and the existing properties must stay as they are.

FolderInfoDto is at present a pure mapping of the response. Its class comment says that orderDirs and selfDirs are nullable and need a null check before iterating, and the class body offers nothing beyond the nested DirInfo. DirInfo ends with topTime, bound to top_time, and has no body at all. A caller who wants pinned folders at the top therefore has to check two lists for null, join them, decide which isPin values mean pinned, and sort by topTime. That is a fixed set of rules about this response, so I want it in one place next to the fields it reads.

I put the interpretation of the flag on DirInfo as isPinned, and the ordering on FolderInfoDto as dirsPinnedFirst(). The split is useful because a caller that handles a single folder, for example to draw a pin icon, needs only the flag. I treat every non-zero isPin as pinned. The usual values are probably 0 and 1, but that should be confirmed against a real response, as should my reading of top_time as the moment of pinning.

An alternative is to change the type of isPin to Boolean, or to sort the lists while parsing. Both would alter what existing readers of the DTO receive, and a Boolean would also need a type adapter to accept a JSON number. RemoteMyMusicDataSource calls fromJson with FolderInfoDto directly, so the mapping has to keep working without extra registration. Computed members avoid all of that: isPinned has only a getter and dirsPinnedFirst() is a function, so neither has a backing field, and Gson, which works on fields, ignores both. The constructors do not change either, so the generated equality, copy and toString stay the same. The comment at the top of the file should mention these members, because it describes the classes only as a mapping.

For the order, I start with selfDirs followed by orderDirs and partition that list by isPinned. The pinned part is sorted by descending topTime and the other part is appended untouched. Kotlin's sortedByDescending is stable, so pinned folders with equal topTime keep their response order. I do not sort the unpinned folders by any other time field, because the order the server sends is the only one I can justify for them.

Take a response where selfDirs holds A with isPin 0 and B with isPin 1 and topTime 100, while orderDirs holds C with isPin 1 and topTime 200. Today the caller gets the two lists [A, B] and [C] and has to work out the rest. With the new function the result is [C, B, A]: C leads because 200 is larger than 100, and A follows because it is not pinned. The properties selfDirs and orderDirs still return [A, B] and [C].

If selfDirs is null and orderDirs holds only an unpinned D, iterating selfDirs without a check does not compile today, whereas dirsPinnedFirst() returns [D]. If both lists are null, it returns an empty list. This means the function does not distinguish an absent list from an empty one, so a caller who cares about that difference still has to look at the properties themselves.

Null entries need a little care. The element type is declared as non-null DirInfo, but Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up in the list. EntityConverter's selfDirToFolderInfo already takes a nullable DirInfo, which suggests that such entries are at least considered possible. Reading isPinned on one would throw, so I filter nulls out before partitioning. A folder that occurs in both lists appears twice in the result. I do not remove such duplicates, because the two entries may differ, and the comment on the function says so.

A test should parse small JSON strings through Gson rather than build the objects by hand, so that the mapping is covered as well. It should pin down the [C, B, A] case, two pinned folders with equal topTime, a null selfDirs, both lists null, and a null array element. It should also assert that selfDirs and orderDirs keep their contents and order after the call.

@@ -2,7 +2,8 @@
  * Gson-mapped data classes describe one response made of status codes, counts and folder lists.
  * Each element of orderDirs and selfDirs is parsed into the nested DirInfo. Each SerializedName
  * annotation binds a property to its exact JSON key, so a Kotlin property can be renamed without
- * changing the JSON it reads.
+ * changing the JSON it reads. The members declared in the class bodies are computed from these
+ * properties and have no backing field, so Gson neither reads nor writes them.
  */
 package com.tencent.qqmusic.data.mymusic
 
@@ -12,7 +13,8 @@
  * Gson fills each property from the key named in its annotation. Int properties reject numbers
  * outside the Int range, while uin, as a Long, accepts larger values. orderAlbums is List<Any>, so
  * its elements arrive as Gson's generic maps, strings or doubles rather than typed objects.
- * orderDirs and selfDirs are nullable and need a null check before iterating.
+ * orderDirs and selfDirs are nullable and need a null check before iterating; dirsPinnedFirst()
+ * takes care of that and returns the folders of both as one list.
  */
 data class FolderInfoDto(
     @SerializedName("albumOrder")
@@ -62,6 +64,22 @@
     @SerializedName("uin")
     val uin: Long
 ) {
+    /**
+     * Returns the folders of selfDirs followed by those of orderDirs, with pinned folders moved to
+     * the front.
+     *
+     * Pinned folders run from the largest topTime to the smallest. Pinned folders with the same
+     * topTime, and all folders that are not pinned, keep the order in which the response lists
+     * them. A list that is null counts as empty, and null entries are skipped. A folder that is in
+     * both lists appears twice.
+     */
+    fun dirsPinnedFirst(): List<DirInfo> {
+        // Gson does not enforce the non-null element type, so a JSON null can end up in a list.
+        val dirs = (selfDirs.orEmpty() + orderDirs.orEmpty()).filterNotNull()
+        val (pinned, others) = dirs.partition { it.isPinned }
+        return pinned.sortedByDescending { it.topTime } + others
+    }
+
     /**
      * One entry of orderDirs or selfDirs. As a data class, its equality compares every field, so
      * two entries with the same dirid but a different songnum are not equal. disstid and hostUin
@@ -120,5 +138,12 @@
         val title: String,
         @SerializedName("top_time")
         val topTime: Int
-    )
+    ) {
+        /**
+         * Whether the folder is pinned. Any isPin value other than 0 counts as pinned, so a
+         * response without the is_pin key yields false.
+         */
+        val isPinned: Boolean
+            get() = isPin != 0
+    }
 }
